The packet class can read a datetime field but has no way to write one. A caller that wants to send a timestamp, such as a bound parameter value, has to lay out the field byte by byte itself and repeat the layout that `getTimestamp` decodes. That copy can drift from the reader on month numbering, microsecond scaling or field size. The class should write a `Timestamp` in exactly the layout it reads, honouring a caller-supplied calendar the way reading does. Callers also need a stated field size, so they can check packet room before writing.

Today the class is lopsided on datetimes. `getTimestamp` decodes a field made of a short year, five single bytes (month, day, hour, minute, second), an int of microseconds and a trailing short time zone. It builds a `Calendar` in the zone of the given calendar, or the default zone when the calendar is null. The month byte is one-based, so it subtracts one before calling `set`. The microseconds are multiplied by 1000 into the timestamp's nanos, and the zone short is read and thrown away. The writing half has `putShort`, `putInt` and the rest, but nothing for a timestamp. Anyone sending one has to repeat all of these conventions by hand.

I want a `putTimestamp(Timestamp, Calendar)` that is the exact inverse of the reader. It belongs here, next to the other put methods, because this class is the one place that knows the field layout. It should take a calendar for the same reason `getTimestamp` does: the wall-clock fields are written in that calendar's zone, and null means the default zone.

Both directions start the same way. They clone the caller's calendar, or take a fresh default one, and clear it. I am pulling that into a small private static helper so that reader and writer cannot disagree about which zone they work in. Clearing before `setTimeInMillis` on the writing side does no harm, because setting the time overwrites every field anyway. On the reading side the behaviour stays as it is: the same clone-or-default, the same `clear()`, then the same six-argument `set`.

The writer loads the calendar with `aValue.getTime()` and then puts the fields in order. YEAR goes out as a short, MONTH plus one as a byte, and DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as bytes. That matches the reader, whose six-argument `Calendar.set` takes hour of day, not the twelve-hour field. The microseconds are `aValue.getNanos() / 1000`. `getNanos` always returns 0 to 999999999, so the int never overflows and never goes negative, even for timestamps before 1970. `getTime` can be negative there, but the calendar handles that on its own.

For the zone short I write 0. The reader ignores this field entirely, so the values already travel as wall-clock time in the calendar's zone. Putting a real offset there would add meaning the reading side does not have. If the field ever gets a meaning, both methods should change together. The javadoc says so plainly.

Callers also need to know how much room the field takes. Writing goes straight into `mPayload`, a fixed slice of the block. Overrunning it throws a `BufferOverflowException` and does not spill into the next packet. The continuation machinery (`next()`, `flush()`, and the op byte kept in `op`) is driven by the caller. So I am adding a package-level constant for the field size, derived from the layout: 2 + 5 + 4 + 2 = 13. A caller can compare that with `remaining()` before deciding to move on to the next packet. The getter's javadoc will point at the same constant, so one number describes both directions.

Take a timestamp for 2024-03-05 14:07:09.123456789 in the default zone. Today there is no call that puts it, so a caller hand-packs it. Under the new method the payload gains 13 bytes: 0x07E8, then 3, 5, 14, 7, 9, then 123456 as an int, then 0 as a short. Reading those bytes back with `getTimestamp(null)` gives 2024-03-05 14:07:09.123456. The nanoseconds below the microsecond are lost, which is already the reader's resolution. With a calendar set to another zone, the same instant is written as that zone's wall-clock fields, and reading back with that calendar gives the same instant again, to the microsecond, except for an instant whose wall-clock time occurs twice when daylight saving ends.

There are edge cases to state rather than handle. The year goes out as a short, so years beyond 32767 would wrap. Dates before year 1 come out of `Calendar.YEAR` as a positive year with a BC era, and the reader would rebuild them as AD. Neither has a sensible place in this field, and `getTimestamp` has the same limits, so I am documenting them and adding no checks. The put methods in this class do not throw `SQLException` today either. A null timestamp is the caller's business, as it is for `putBytes`.

Nothing existing changes for callers. `getTimestamp` keeps its signature and results, and the existing callers that read datetimes through it get exactly what they get today. The class javadoc already says writing uses the put* methods, so it stays true. No protocol or header bytes change, since the new method only fills payload in a layout the server already sends back.

A test should pin down the round trip. It should put a timestamp with both sub-second parts set, flip the payload, and read it back with the same calendar. That should be done with the default zone and with a non-default zone, and across a daylight-saving boundary. The test should also assert that the position advances by exactly the constant, and check the raw month byte: March must be 3, not 2.

@@ -25,6 +25,12 @@
     /** Op code of the entry being written, repeated at the head of a continuation packet. */
     byte op;
 
+    /**
+     * Size in bytes of a datetime field: short year, five byte fields, int microseconds and
+     * short time zone. Check remaining() against it before putTimestamp.
+     */
+    static final int DATETIME_SIZE = 13;
+
     /* ------------------------------------------------
      *  Packet state
      * ----------------------------------------------*/
@@ -163,6 +169,27 @@
     }
 
     /**
+     * Writes aValue as a datetime field of DATETIME_SIZE bytes, laid out as getTimestamp reads
+     * it, in the zone of aCalendar, or the default zone when null. The microseconds come from
+     * the nanoseconds of aValue and anything finer is dropped. The time zone field is written
+     * as 0, as getTimestamp does not read it either. The year is written as a short; years
+     * outside 1..32767 do not survive the round trip.
+     */
+    final void putTimestamp(Timestamp aValue, Calendar aCalendar)
+    {
+        Calendar c = calendar(aCalendar);
+        c.setTimeInMillis(aValue.getTime());
+        mPayload.putShort((short) c.get(Calendar.YEAR));
+        mPayload.put((byte) (c.get(Calendar.MONTH) + 1));
+        mPayload.put((byte) c.get(Calendar.DAY_OF_MONTH));
+        mPayload.put((byte) c.get(Calendar.HOUR_OF_DAY));
+        mPayload.put((byte) c.get(Calendar.MINUTE));
+        mPayload.put((byte) c.get(Calendar.SECOND));
+        mPayload.putInt(aValue.getNanos() / 1000);
+        mPayload.putShort((short) 0);
+    }
+
+    /**
      * Writes one chunk of aBuffer, as much as this packet holds: int offset (the buffer's
      * position), short size, byte flag (0 = more chunks follow), then the bytes.
      *
@@ -250,13 +277,13 @@
     }
 
     /**
-     * Reads a datetime field (short year, byte month, day, hour, minute, second, int
-     * microseconds, short time zone) in the zone of aCalendar, or the default zone when null.
+     * Reads a datetime field of DATETIME_SIZE bytes (short year, byte month, day, hour, minute,
+     * second, int microseconds, short time zone) in the zone of aCalendar, or the default zone
+     * when null.
      */
     final Timestamp getTimestamp(Calendar aCalendar)
     {
-        Calendar c = aCalendar == null ? Calendar.getInstance() : (Calendar) aCalendar.clone();
-        c.clear();
+        Calendar c = calendar(aCalendar);
         c.set(mPayload.getShort(), mPayload.get() - 1, mPayload.get(), mPayload.get(),
               mPayload.get(), mPayload.get());
         Timestamp ts = new Timestamp(c.getTimeInMillis());
@@ -264,4 +291,12 @@
         mPayload.getShort();
         return ts;
     }
+
+    /** A cleared copy of aCalendar, or a cleared calendar of the default zone when null. */
+    private static Calendar calendar(Calendar aCalendar)
+    {
+        Calendar c = aCalendar == null ? Calendar.getInstance() : (Calendar) aCalendar.clone();
+        c.clear();
+        return c;
+    }
 }
